The login mode selection widget keeps its "remember password" and "auto login" choices private and always starts with both on. A login screen cannot show what the user chose last time, and it cannot read the current choice except through the change callback. The view also loses the user's choice when the activity is recreated, for example on rotation, and falls back to both options selected. The host should be able to read and set both options, with the rule "auto login implies remember password" still holding. The widget should also keep its options across re-creation.

The widget holds two booleans, `rememberPassword` and `autoLogin`, both initialised to true. `refreshSelectState` ignores those fields and simply calls `setSelected(true)` on `remPdIv` and `autoLoginIv`. It only looks right because the fields happen to start true. Apart from the listener setter and `onClick`, there is no public method that touches the state. The only way the outside world learns anything is `onSelectChanged`, and that fires only after a tap. A host that stored the user's preferences has nowhere to put them back into the view.

That is the first half of the gap. Say a user turned auto login off last session, and the app stored remember=true, auto=false. On the next launch the widget still shows both icons selected and both fields are true. If the user logs in without touching the rows, the host has no way to ask the widget what it shows. The host either trusts its own stored copy, which now disagrees with the screen, or assumes the defaults, which disagree with the user.

The second half is re-creation. The view does not override `onSaveInstanceState`, so nothing about the two flags survives a configuration change. Take a user who taps the remember password row once. `toggleRememberPassword` sets `rememberPassword` to false and, since `autoLogin` was true, clears that as well. Both icons go unselected and the listener gets (false, false). After a rotation, the new instance is built through the constructors, `initView` runs, and the view shows (true, true) again. No callback fires, so the host still believes (false, false).

I want to fix this inside the widget. The alternative the code suggests is to have the host re-drive the state by simulating taps through `onClick`. That is awkward, because each tap may also flip the other flag, and it would fire the listener for changes the user never made. A direct setter that takes both values at once is simpler. I will add `setSelectState(rememberPassword, autoLogin)` along with `isRememberPassword()` and `isAutoLogin()`. The setter assigns the fields and then calls `refreshSelectState`, which now reads the fields instead of hard-coding true. Because it reads the fields, the startup behaviour stays exactly the same: both fields are still true at construction, so both icons are still selected after `initView`.

The setter has to respect the rule the toggles already keep, documented above `toggleAutoLogin`: auto login on implies remember password on. A caller could pass (false, true), which would break the rule. There are two ways to repair it: clear auto login, or force remember password on. I choose to force remember password on, computing it as `rememberPassword || autoLogin`. This matches what `toggleAutoLogin` does when it turns auto login on, since it switches remember password on too. Asking for auto login is the stronger statement of intent, so honouring it seems more natural than silently dropping it. The getters therefore report (true, true) after `setSelectState(false, true)`. I will note that in the javadoc. I will also extend the comment above `toggleAutoLogin` so it says the setter keeps the same rule, not just the two toggles.

Should the setter call the listener? I decide it should not. The listener is documented as receiving both flags after every toggle, meaning every user action. The host is the one calling the setter, so it already knows the values. Calling back into it during, say, `onCreate` could trigger saving logic that expects a user change. The getters cover any case where the host wants to read the result back.

For re-creation I will follow the usual platform pattern. A nested static `SavedState` extends `BaseSavedState`, which the class can name directly because it is a View subclass. It carries the two booleans and writes them as ints, since `Parcel.writeBoolean` is not available on older API levels. It also has the standard `Parcelable.Creator`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` checks the type. If the state is not a `SavedState`, it hands it straight to super and returns, so unexpected state is still handled. Otherwise it restores the super state and applies the flags through `setSelectState`. Going through the setter means the icons are refreshed in one place and the implication rule is enforced again, so even an odd parcel cannot produce auto-on, remember-off. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. Both are platform classes, so nothing new enters the dependency list.

The restore also does not call the listener, for the same reason the setter does not. The host activity is recreated too, and it is expected to restore its own copy or simply query the getters. If I fired the callback here, the host could receive it before its own fields are restored, or before it has even set a listener again, since `setLoginSelectModeListener` is called on the new instance after inflation. The getters give a clean way to read the restored values whenever the host is ready.

Redoing the earlier example with the new code: the user taps remember password, and the fields become (false, false) as before. On rotation, `onSaveInstanceState` stores remember=false and auto=false. The new instance is built with (true, true) and briefly shows both icons selected. Then `onRestoreInstanceState` calls `setSelectState(false, false)`. The fields and both icons end at unselected, and `isRememberPassword()` and `isAutoLogin()` both return false. For the launch example, a host calling `setSelectState(true, false)` ends with `remPdIv` selected and `autoLoginIv` not selected. A later tap on the auto login row then runs `toggleAutoLogin` from a correct starting point, moving to (true, true) and reporting that to the listener.

There are a few edge cases. The framework saves view state only for views with an id, so the widget keeps its state across re-creation only when the layout gives it one. This is standard platform behaviour, and I will mention it in the header comment rather than work around it. Two such widgets with the same id in one hierarchy would share a saved slot, but that is a general Android rule, not something this class should police. The inflated child views have no saved state of their own for the selected flag, so there is no conflict with what they might restore. `setSelectState` can be called at any time after construction, because `binding` is assigned in `initView` before anything else can reach the instance.

The header comment currently says `refreshSelectState` marks both icons selected. With this change that becomes false, so I will reword it: the method now makes the icons match the flags, and the host can read and set the flags. The comment that both flags start true stays accurate. The toggles, `onClick`, the listener interface and its name are unchanged, so existing callers compile and behave exactly as before.

A test should pin down several things. The initial state should be (true, true) with both icons selected. `setSelectState(false, true)` should yield (true, true). `setSelectState(true, false)` should yield exactly that, with only `remPdIv` selected. Neither setter call should invoke a registered listener. A parcel round trip of `SavedState` should preserve both booleans for all four combinations. Calling `onRestoreInstanceState` with a plain base state should leave the flags untouched. A save-and-restore pair on an instance after a tap on the remember row should bring a fresh instance to (false, false).

@@ -2,12 +2,16 @@
  * Shows two tappable options, remember password and auto login, and keeps their states in two
  * flags. A tap on either row reaches onClick, which toggles one flag and may change the other,
  * updates the matching icons and reports both flags to the listener. Both flags start true, and
- * refreshSelectState marks both icons selected to match.
+ * refreshSelectState marks the icons to match the flags. The host can read the flags and set them,
+ * for example from stored preferences. When the view has an id, it keeps the flags across
+ * re-creation.
  */
 package com.lanvovia.qhmcc.ui.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets both options at once, for example from stored preferences. Auto login on implies
+     * remember password on, so asking for auto login turns remember password on as well. The
+     * listener is not called, since the change does not come from the user.
+     */
+    public void setSelectState(boolean rememberPassword, boolean autoLogin) {
+        this.autoLogin = autoLogin;
+        this.rememberPassword = rememberPassword || autoLogin;
+        refreshSelectState();
+    }
+
+    public boolean isRememberPassword() {
+        return rememberPassword;
+    }
+
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
     private onLoginSelectMode listener;
 
     public LoginModeSelectionLayot(Context context) {
@@ -65,13 +88,14 @@
     }
 
     private void refreshSelectState() {
-        binding.remPdIv.setSelected(true);
-        binding.autoLoginIv.setSelected(true);
-    }
-
-    /**
-     * Both toggles keep one rule: auto login on implies remember password on. Turning auto login
-     * on also turns remember password on, while turning it off leaves remember password alone.
+        binding.remPdIv.setSelected(rememberPassword);
+        binding.autoLoginIv.setSelected(autoLogin);
+    }
+
+    /**
+     * Both toggles, and setSelectState, keep one rule: auto login on implies remember password on.
+     * Turning auto login on also turns remember password on, while turning it off leaves remember
+     * password alone.
      */
     private void toggleAutoLogin() {
         //自动登录未选中，切换为选中, 并且记住密码也选中
@@ -129,8 +153,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rememberPassword = rememberPassword;
+        state.autoLogin = autoLogin;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        //恢复状态时不通知监听器
+        setSelectState(savedState.rememberPassword, savedState.autoLogin);
+    }
+
 
     public interface onLoginSelectMode {
         void onSelectChanged(boolean rememberPassword, boolean autoLogin);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean rememberPassword;
+        boolean autoLogin;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rememberPassword = in.readInt() != 0;
+            autoLogin = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rememberPassword ? 1 : 0);
+            out.writeInt(autoLogin ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
